The time a preroll still has to wait after a zap comes out wrong at the extremes. A zap linger longer than about 32 seconds never counts as served, a device clock that moves backwards can stretch the wait beyond the configured linger, and a campaign that was never given a zap time can still be held back. The wait should never exceed the configured linger and should end once it has passed.

getZapLingerTimeoutLeftMilliseconds takes the rule's zap linger and subtracts the time since zapLingerStartTimestamp, but it first squeezes that elapsed time through Utils.getShortFromLong. The comment above the return admits the consequence: anything past 32767 ms counts as 32767, and the result reaches zero only for lingers up to that size. With a linger of 40000 and 60000 ms elapsed, the present line gives 40000 - 32767 = 7233, although the linger was over 20 seconds ago. It gives the same 7233 an hour later, so such a rule always leaves a remainder. Whether zones really carry lingers that long depends on the type and values behind getZapLinger, which I still have to check, but the arithmetic should not depend on it.

The second gap is the wall clock. System.currentTimeMillis() can move backwards when the device corrects its time, and the elapsed value is then negative. Subtracting a negative number adds to the linger. If the clock steps back so that elapsed is -10000, a linger of 5000 yields 15000. The helper probably limits how far this can go on the negative side as well, but even then the wait is longer than the rule asks for. The third gap is a timestamp of 0, the field's value until somebody sets it. Normally the huge elapsed time hides this, but on a box whose clock still stands near the epoch, say at 2000 ms, a linger of 5000 leaves 3000 ms for a zap that never happened.

I want plain long arithmetic here. The method already returns long, so narrowing the elapsed time gains nothing, and dropping it makes 40000 against 60000 come out as -20000. Negative elapsed time becomes 0, so the stepped-back clock gives exactly 5000, the full linger. I prefer that to treating the linger as served, because a timestamp ahead of the clock says nothing about how long ago the zap was, and the full linger is the most the rule can ask for. A timestamp of 0 returns 0 before any rule is looked up.

Switching to a monotonic clock would avoid backward steps altogether, but callers pass System.currentTimeMillis() to setZapLingerStartTimestamp, so the two values would no longer be comparable. Staying on the wall clock keeps that contract. The ordinary case is unchanged: 5000 with 3000 elapsed still leaves 2000. The result may still be negative once the linger is over; the code that uses it probably only asks whether it is positive, as the old comment already allowed zero or negative results. The Utils import goes, since nothing else needs it.

A test should pin down a linger above 32767 with a zap further back than that, which must start without waiting, and a timestamp slightly in the future, which must wait no longer than the linger. An unset timestamp is harder to cover meaningfully, because the difference only shows when the clock is close to the epoch, and the clock is read directly.

@@ -16,7 +16,6 @@
 
 import java.util.concurrent.TimeUnit;
 
-import net.belbetec.lib.Utils;
 import net.belbetec.lib.dto.AdType;
 import net.belbetec.lib.dto.DtoZone;
 import net.belbetec.lib.gateway.ams.GatewayAms;
@@ -95,10 +94,21 @@
     }
 
     private long getZapLingerTimeoutLeftMilliseconds(DtoZone dtoZone, Integer adLevel) {
-        // Example: a rule zap linger of 5000 ms with 3000 ms elapsed leaves 2000 ms. Elapsed time
-        // is clamped to a short, so anything past 32767 ms counts as 32767. For lingers up to that
-        // size, the result is then zero or negative.
-        return getRule(dtoZone.getRules(), determineAdLevel(adLevel)).getZapLinger() - Utils.getShortFromLong(System.currentTimeMillis() - zapLingerStartTimestamp);
+        // Without a zap there is nothing to wait for. The elapsed time alone does not show this on
+        // a device whose clock still stands near the epoch, where a timestamp of 0 looks recent.
+        if (zapLingerStartTimestamp == 0) {
+            return 0;
+        }
+        // Example: a rule zap linger of 5000 ms with 3000 ms elapsed leaves 2000 ms. Once the
+        // linger has passed, the result is zero or negative, however long the linger is.
+        return getRule(dtoZone.getRules(), determineAdLevel(adLevel)).getZapLinger() - getZapLingerElapsedMilliseconds();
+    }
+
+    private long getZapLingerElapsedMilliseconds() {
+        long elapsed = System.currentTimeMillis() - zapLingerStartTimestamp;
+        // The wall clock can be set back after the zap, which puts the timestamp in the future.
+        // Counting that as no time elapsed keeps the wait from growing beyond the rule's linger.
+        return Math.max(0L, elapsed);
     }
 
     public static class Builder extends AdCampaign.Builder {
